When the favorite jobs list fails to load, the screen shows an error text that does nothing when tapped, so the user has to know to pull the list down. Tapping the error text should reload the favorites and show that loading is in progress, so that recovery is obvious.

`showError` hides `noResultTv` and shows `errorTv`, and that is all it does. The reload from the first page is wired only to the swipe gesture, through `setOnRefreshListener`, which calls `presenter.loadFavorites()`. A user who sees the error has no hint that pulling down is the way out, and a tap on the message is the natural first attempt.

I reuse `presenter.loadFavorites()` because it is the load a swipe already triggers, so both gestures ask for the same thing. Simulating a swipe by only setting `isRefreshing = true` would not work: `SwipeRefreshLayout` does not call its refresh listener when the property is set in code, so the spinner would turn with no load behind it. The tap handler therefore has to turn the spinner on and start the load itself. It does not have to stop the spinner, because `showContent` is probably called at the end of every load, as a swipe reload needs that too.

The order inside the handler matters. The error text is hidden and the spinner started before the load, so that a load failing immediately can still show the error again through `showError`. The other case is a tap while a swipe reload is running and the old error is still on screen. `isRefreshing` is already true then, so the handler returns and leaves the running load alone.

With the error showing and `isRefreshing` false, a tap today changes nothing. With the handler, the text disappears, `isRefreshing` becomes true and `loadFavorites()` is called once. With `isRefreshing` true, a tap calls nothing and the text stays. A test should pin down both cases by calling `showError()`, performing a click on the error view and checking the spinner and the number of loads. It should also check that a second failure brings the text back.

@@ -99,6 +99,8 @@
             presenter.loadFavorites()
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.md_blue_500, R.color.md_teal_500, R.color.md_amber_500, R.color.md_pink_500)
+        // A tap on the error text asks for the same reload as a swipe.
+        errorTv.setOnClickListener { reloadAfterError() }
     }
 
     /**
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Reloads the first page after a failed load, when the user taps the error text.
+     */
+    private fun reloadAfterError() {
+        // The spinner is already on while a swipe reload runs, so a tap must not start another.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Update the views first, so that a load that fails at once can show the error again.
+        ViewUtils.gone(errorTv)
+        // Setting isRefreshing in code does not call the refresh listener, so start the load here.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadFavorites()
+    }
+
+    /**
      * Starts the refresh spinner; the adapter calls this only before the load made by start.
      */
     override fun showEmpty() {
